On desktop, asking whether a Show Me button is recommended only works when the application has a default chart to offer. If the Show Me data carries no default row, either because the value is absent or null or because it is a negative index, the check blows up with an exception instead of answering. The same happens when the default row has no default column value. In all these cases no button is recommended, so the answer should be false for every button. Tests could then assert that nothing is recommended. Results when a default exists must stay as they are, and malformed data should still fail.

The recommended check reads two numbers from the Show Me response. The first is `defaultItem` on `showMeCommands`, taken as the default row. The second is `defaultItem` inside the `commands` object of that row, taken as the default column. The button counts as recommended when both match its own row and column. This assumes that a default always exists, and nothing in these lines deals with the case where it does not.

The row value causes most of the trouble, because it is used as an index before it is compared with anything. If it is -1, `array.get(actualRowIndex)` asks a Gson array for element -1 and gets an index out of bounds exception. If the member is missing, `get("defaultItem")` returns null and `getAsInt()` on it throws a null pointer exception. An explicit JSON null fails as well, since Gson cannot turn it into an int. The column has the same weakness for missing and null values. A column of -1 is already harmless, because it is only compared.

I can't tell from this code which form the application uses to say that it has no suggestion. A negative index is probably the likeliest, as that is a common convention for an unset default, but an omitted member is just as easy to imagine. All three forms carry the same meaning for this method, so I treat them alike: a small private helper reads `defaultItem` from a commands object and returns one sentinel, `NO_DEFAULT_ITEM`, for absent, null or negative values. Row and column both go through it, so they can't drift apart in how they read the value.

Take a response whose row default is -1 and the button with id "showMe-2-1". Today the lookup of row -1 throws before any comparison happens. With the new lines the helper returns the sentinel, the method sees it and returns false without touching `commandItems`. Now take a row default of 2 whose `commands` has a column default of 1. Both versions read 2 and 1, the comparison holds, and the answer is true; for "showMe-2-0" it is false in both.

The column needs no early return of its own. When the row exists but has no default column, the helper yields -1, and the ids have the form "showMe-row-column" with plain non-negative numbers, so the final comparison is false anyway. I say that in the comment beside the comparison, since the reason isn't obvious from the expression alone. The existing comment claiming that exactly one button counts as recommended also stops being true, so it becomes at most one, and the method's Javadoc says when the answer is false for every button.

I considered catching the exceptions around the whole lookup and returning false. That would be shorter, but it would also hide a response with no `showMeCommands` at all, or a default row beyond the end of `commandItems`. Those point to a broken or changed response, and a test helper that quietly answers false there would make a negative assertion pass for the wrong reason. Only the no-default forms become false; a row index past the end of the array still throws, as does a missing `showMeCommands`.

For callers the only difference is that an exception turns into false when there is no default. The signature stays the same, and the authoring toolbar, which creates this menu through its no-argument constructor, needs no change. Anyone who relied on the exception to detect an empty recommendation would notice, but that seems unlikely.

A test should feed responses with the row default absent, null and -1 and expect false for every button, then do the same for the column under a valid row. It should also pin down that a row of 2 and column of 1 recommends only the matching button, and that a row index beyond the array still fails. The command is invoked inside the method, so such a test probably needs a stubbed dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.elverel.test.server.webclientUILib.widgets;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elverel.commands.generatedObjs.Doc.GetShowMeCommand;
 import com.elverel.presModel.generatedObjs.UIAutomationPresModel;
@@ -17,6 +18,11 @@
  */
 public class DesktopShowMeMenu implements IShowMeMenu
 {
+	/**
+	 * Index used when the Show Me data names no default row or column
+	 */
+	private static final int NO_DEFAULT_ITEM = -1;
+
 	public DesktopShowMeMenu()
 	{
 	}
@@ -79,7 +85,8 @@
 	 * Detects whether the button is one of the 'recommended' buttons.
 	 *
 	 * @param button button type we want to detect
-	 * @return whether or not this is a 'recommended' button
+	 * @return whether or not this is a 'recommended' button; false for every button when there is
+	 *         no default visualization
 	 */
 	@Override
 	public boolean isRecommended(final ShowMeButton button)
@@ -105,13 +112,20 @@
 
 		// The default row is the command's "defaultItem"; the default column is the "defaultItem"
 		// inside that row's "commands".
-		final int actualRowIndex = json.getAsJsonObject("showMeCommands").get("defaultItem").getAsInt();
-
-		final JsonArray array = json.getAsJsonObject("showMeCommands").getAsJsonArray("commandItems");
-		final int actualColIndex = ((JsonObject) array.get(actualRowIndex)).getAsJsonObject("commands")
-					.get("defaultItem").getAsInt();
-
-		// Exactly one button, the one at the default row and column, counts as recommended.
+		final JsonObject showMeCommands = json.getAsJsonObject("showMeCommands");
+		final int actualRowIndex = getDefaultItemIndex(showMeCommands);
+		if (actualRowIndex == NO_DEFAULT_ITEM)
+		{
+			// Without a default row there is no row to read a column from: nothing is recommended.
+			return false;
+		}
+
+		final JsonArray array = showMeCommands.getAsJsonArray("commandItems");
+		final int actualColIndex = getDefaultItemIndex(
+					((JsonObject) array.get(actualRowIndex)).getAsJsonObject("commands"));
+
+		// At most one button, the one at the default row and column, counts as recommended. A
+		// missing default column matches no button, because the column in a Qt id is never negative.
 		return desiredRowIndex == actualRowIndex && desiredColIndex == actualColIndex;
 	}
 
@@ -125,6 +139,24 @@
 	}
 
 	/**
+	 * Reads the index of the default item from a commands object of the Show Me data.
+	 *
+	 * @param commands the object that may hold a "defaultItem"
+	 * @return the index, or NO_DEFAULT_ITEM if it is absent, null or negative
+	 */
+	private int getDefaultItemIndex(final JsonObject commands)
+	{
+		final JsonElement defaultItem = commands.get("defaultItem");
+		if (defaultItem == null || defaultItem.isJsonNull())
+		{
+			return NO_DEFAULT_ITEM;
+		}
+
+		final int index = defaultItem.getAsInt();
+		return index < 0 ? NO_DEFAULT_ITEM : index;
+	}
+
+	/**
 	 * Returns the Qt Id ("showMe-row-column") for the given ShowMe button.
 	 */
 	private String getQTIdForShowMeButton(final ShowMeButton button)
